When the product list is refreshed while the dialog is open in the live room, the pinned product is not pinned any more. The refresh shows the new list exactly as given, so the pinned item loses its top position and its top flag until the dialog is rebuilt. A refresh in the live room should keep the pinned product first, the same way the list looks when the dialog first opens.

Today `init` builds `mCacheData` from `mData` with a pinning rule. When `liveDetail.getStickProductId()` is above zero and `intentFrom` equals `FROM_LIVE`, the matching product is replaced by a fresh bean. That bean has the product's fields copied and `setTop(true)`, and it goes to index 0. Every other product keeps its order. `updataData` ignores this rule. It clears both lists, copies the new `dataList` into `mData` and then copies `mData` into `mCacheData` unchanged. Its javadoc says so openly. The result is that a live-room refresh drops the pinned row back to its original position and unflags it. Since the adapter holds the `mCacheData` reference, what the user sees after a refresh differs from what they saw on opening.

I want `updataData` to apply the same rule as `init`. The copying of fields into the top bean is the bulk of that logic: thirteen setters plus `setTop(true)`. Duplicating it in `updataData` would leave two copies to keep in step whenever a field is added. So I move the copy into one private helper, `createTopCopy`, that returns a new bean flagged as top, and call it from both places. Pulling the whole reordering loop into a shared method would also work. It would mean rewriting the surrounding branches in `init` for little gain, though. The loop itself is short and the field list is the part that drifts, so I share only the copy.

The pinned id comes from `liveDetail`, the bean given at construction, which is how `resetGetStatus` already works. The javadoc of `updataData` has to say that a caller who changes the pin must update that object first. The comment in `init` that speaks of the fields "set below" also has to point at the helper. Outside `FROM_LIVE`, or with a pinned id of zero or less, `updataData` still shows the list as given. In the `SuperPlayerFragment` path, which passes "player", nothing changes. There is one small difference in `init`. It used a single shared `top` object, so duplicate matching ids would have put the same object in twice. Now each match gets its own copy. Product ids should be unique, so this should not matter in practice.

Take an example. The dialog is opened in the live room with pinned id 7, and `updataData` is later called with ids [9, 7, 5]. Today the adapter shows [9, 7, 5] and none of them is top. With the change, the loop adds 9, then puts a top copy of 7 at index 0, then adds 5, giving [7 top, 9, 5]. If the pinned id matches nothing in the new list, the order stays [9, 7, 5] as before. With "player" and any pinned id, the result stays [9, 7, 5].

A test should check four cases. `updataData` in the live room puts a top-flagged copy first. The original bean in `mData` keeps no top flag. The order of the other products is kept. A dialog opened with "player" shows the refreshed list unchanged.

@@ -73,28 +73,12 @@
             // with pinned id 7, the loop builds [5], then [7 top, 5], then [7 top, 5, 9]. If no id
             // matches, the order is unchanged.
             if (intentFrom.equals(FROM_LIVE)) {
-                // A fresh bean leaves the entry in mData without the top flag, and only the fields
-                // set below are carried over to the copy.
-                LiveDetailBean.LiveProductsBean top = new LiveDetailBean.LiveProductsBean();
+                // createTopCopy returns a fresh bean, so the entry in mData keeps no top flag, and
+                // only the fields copied there are carried over to the copy.
                 for (int i = 0; i < mData.size(); i++) {
                     LiveDetailBean.LiveProductsBean bean = mData.get(i);
                     if (stickProductId == mData.get(i).getProductId()) {
-                        top.setActivityTag(bean.getActivityTag());
-                        top.setActivityType(bean.getActivityType());
-                        top.setBrandId(bean.getBrandId());
-                        top.setBrandName(bean.getBrandName());
-                        top.setImgUrl(bean.getImgUrl());
-                        top.setPrice(bean.getPrice());
-                        top.setProductId(bean.getProductId());
-                        top.setProductName(bean.getProductName());
-                        top.setSort(bean.getSort());
-                        top.setTop(true);
-                        top.setStatus(bean.getStatus());
-                        top.setStock(bean.getStock());
-                        top.setFixStock(bean.getFixStock());
-                        top.setChannel(bean.getChannel());
-
-                        mCacheData.add(0, top);
+                        mCacheData.add(0, createTopCopy(bean));
                     } else {
                         mCacheData.add(bean);
                     }
@@ -185,15 +169,49 @@
     }
 
     /**
-     * Shows the new products in the given order; the pinned-product reordering that init performs
-     * is not applied again here.
+     * Shows the new products and, when opened with FROM_LIVE, moves the pinned product to the top
+     * again as init does. The pinned id is read from the LiveDetailBean given at construction, so
+     * the caller must update that object first if the pin has changed.
      */
     public void updataData(List<LiveDetailBean.LiveProductsBean> dataList) {
         mData.clear();
         mData.addAll(dataList);
         mCacheData.clear();
-        mCacheData.addAll(mData);
+        int stickProductId = liveDetail.getStickProductId();
+        if (stickProductId > 0 && intentFrom.equals(FROM_LIVE)) {
+            for (LiveDetailBean.LiveProductsBean bean : mData) {
+                if (stickProductId == bean.getProductId()) {
+                    mCacheData.add(0, createTopCopy(bean));
+                } else {
+                    mCacheData.add(bean);
+                }
+            }
+        } else {
+            mCacheData.addAll(mData);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new bean flagged as top with the given product's fields copied over.
+     */
+    private LiveDetailBean.LiveProductsBean createTopCopy(LiveDetailBean.LiveProductsBean bean) {
+        LiveDetailBean.LiveProductsBean top = new LiveDetailBean.LiveProductsBean();
+        top.setActivityTag(bean.getActivityTag());
+        top.setActivityType(bean.getActivityType());
+        top.setBrandId(bean.getBrandId());
+        top.setBrandName(bean.getBrandName());
+        top.setImgUrl(bean.getImgUrl());
+        top.setPrice(bean.getPrice());
+        top.setProductId(bean.getProductId());
+        top.setProductName(bean.getProductName());
+        top.setSort(bean.getSort());
+        top.setTop(true);
+        top.setStatus(bean.getStatus());
+        top.setStock(bean.getStock());
+        top.setFixStock(bean.getFixStock());
+        top.setChannel(bean.getChannel());
+        return top;
     }
 
     /**
